The scene picture's height is worked out once, from the screen width minus the 48dp of side margins, and never follows the width the view actually gets. On tablets, foldables, split screen or after a resize, the picture can come out too tall or too short. Bad sizes from the server also go wrong. A 0 by 0 size gives a height of 0, so the picture vanishes. A zero width alone makes it twice the screen width tall. The picture should keep its intended shape at whatever width it is laid out. An unknown size should give a sensible default shape.

Today adjustViewHeight builds a fresh RelativeLayout.LayoutParams and sets screenWidth to the screen width minus dpToPxInt(48), for the 24dp margin on each side. It then picks the height from mRatio. Above 2 it uses half the width, below 0.5 twice the width, and otherwise the width divided by the ratio. Every branch sets CENTER_CROP. The pad or foldable check leads to two arms that are character for character the same, so the device type changes nothing.

The width used there is a guess. The screen-minus-margins value only matches the picture's real width when the view spans the screen inside those two margins. The caller creates the view, feeds it the image entity's size, url and caption, and calls adjustViewHeight straight away. That happens before the view has been measured, so at that moment the guess is the only width there is. But nothing ever corrects it later.

Take a tablet 1600 px wide at density 2, where this view is placed in a 1000 px content column. A 1.5 picture gets an estimated width of 1600 - 96 = 1504 and a height of 1504 / 1.5, truncated to 1002. That is a near-square box for a picture that is plainly landscape, and CENTER_CROP then trims a lot of it. The real width is 1000, so the height should be about 666.

The second weakness is in setImageWidthHeight. It always divides as floats, so bad input leaks straight into mRatio. With 0 by 0, the ratio is NaN. NaN fails both the greater-than and less-than tests and lands in the middle branch, and (int) of screenWidth / NaN is 0. So the picture gets a height of 0 and disappears. With width 0 and a positive height, the ratio is 0 and the picture is 1872 px tall in the 936 px example. With a positive width and height 0, it is Infinity and gets the half-width band. If setImageWidthHeight is never called, mRatio stays 0 and also gets the tall treatment. None of these are a real picture shape; they are just what the arithmetic happens to produce.

My plan rests on the measure pass. The view is a RelativeLayout, so it can override onMeasure. There the width spec holds the width the parent really offers. Before calling super.onMeasure, I can rewrite the height of the picture's existing layout params, and the children are then measured with the corrected height in the same pass. That avoids a second layout and avoids calling setLayoutParams during layout. Doing it in onSizeChanged would need a posted setLayoutParams and an extra layout pass, with a frame at the wrong height in between.

adjustViewHeight stays public and keeps its estimate. The first frame is then already close on phones, and callers that never get measured still get a value. It also sets a flag that turns on the correction in onMeasure. Without the flag, a view whose caller never asked for sizing keeps its layout height from the XML. That matches today, where nothing touches the params until adjustViewHeight runs.

The height rules move into one private helper that takes an available width and returns a height. adjustViewHeight and onMeasure both call it, so the two can never disagree. The pad and foldable arms collapse into the single true-shape branch. The measured width is what really tells wide screens apart, and both arms already did the same thing. That leaves the AHPadAdaptUtil import unused, so it goes. The scale type is CENTER_CROP in every branch. I set it once in adjustViewHeight rather than in the helper, so the measure pass never touches it. The thresholds 2 and 0.5 get named constants, and the boundary comment stays true. At exactly 2 the result is width / 2, and at exactly 0.5 it is width * 2.

In onMeasure I only act when the width mode is not UNSPECIFIED, because then the size carries no real limit. I subtract this view's left and right padding and skip the change when the result is not positive. I also skip it when the picture has no layout params yet. The picture is probably laid out at this view's content width through sceneImgRoot. Whether sceneImgRoot adds padding of its own still has to be checked in the layout. If it does, the width would need that padding taken off as well. RelativeLayout may measure its children twice, but writing the same height twice is harmless, and I only assign it when it changes.

For bad sizes, setImageWidthHeight computes the ratio only when both sides are positive. Otherwise it falls back to a default of 4:3, which is also the starting value of mRatio. So a view that is never given a size gets a moderate shape rather than the tall cap. mWidth and mHeight still store whatever was passed, as today.

If the size arrives after adjustViewHeight has already run, setImageWidthHeight calls adjustViewHeight again. The new shape then applies at once rather than waiting for some unrelated layout. The caller sets the size first, so for that call order nothing extra happens.

For the examples, 0 by 0 gives height 0 today and roughly 702 px at the 936 px estimate under the new code, since 936 divided by 4/3 is 702 before float rounding. A width of 0 with a height of 500 gives 1872 today and the same roughly 702 now. So does 1200 by 0, which is 468 today. A real 1200 by 400 picture still has ratio 3.0 and gets 468 from the estimate. On a phone whose measured width equals the estimate, onMeasure changes nothing. On the tablet example the 1.5 picture starts at 1002 and is corrected to 666 in its first measure.

The caller's sequence of constructor, setImageWidthHeight, setImgUrl, setImgDesc and adjustViewHeight still compiles and behaves as before on phones. The test that finds the view and clicks it is unaffected. setImgUrl and setImgDesc do not change, and the top margin and match-parent width of the params stay as they are.

A test should pin down a few cases. The first is that 0 by 0, 0 by n and n by 0 all give the default shape rather than 0, the tall cap or the half band. The second is that ratios 2 and 0.5 give exactly half and double the width. The third is that measuring the view with an exact width spec different from the screen estimate gives width / ratio for that spec width. The last is that a second setImageWidthHeight after adjustViewHeight updates the picture's height.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.calbedor.commonlib.tools.AHPadAdaptUtil;
 import com.calbedor.plugin.koubei.util.ScreenUtils;
 import com.calbedor.mainlib.common.util.ResUtil;
 import com.calbedor.plugin.koubei.R;
@@ -34,11 +33,22 @@
     private int screenWidth;
     private int mWidth ;
     private int mHeight ;
+    /** Pictures wider than this ratio get a band of half the available width. */
+    private static final float MAX_RATIO = 2f;
+    /** Pictures narrower than this ratio are capped at twice the available width. */
+    private static final float MIN_RATIO = 0.5f;
+    /** Shape used while the picture's size is unknown or unusable. */
+    private static final float DEFAULT_RATIO = 4f / 3f;
     /**
-     * Width divided by height. It stays 0 until setImageWidthHeight runs, and 0 sends
-     * adjustViewHeight into the tall-picture branch.
+     * Width divided by height. It holds DEFAULT_RATIO until setImageWidthHeight receives two
+     * positive sides, so an unknown size takes the true-shape branch of the height rules.
      */
-    private float mRatio;
+    private float mRatio = DEFAULT_RATIO;
+    /**
+     * Set once adjustViewHeight has run, so that each measure pass keeps the picture's height in
+     * step with the width the view really gets.
+     */
+    private boolean mHeightAdjusted;
 
     public KSceneImgDesView(Context context) {
         super(context);
@@ -100,38 +110,65 @@
     public void setImageWidthHeight(int width, int height) {
         mWidth = width;
         mHeight = height;
-        // Float division keeps the fraction, so 1200 by 400 gives 3.0. A zero height with a
-        // positive width gives Infinity, which takes the long-picture branch.
-        mRatio = (float) mWidth / mHeight;
+        // Float division keeps the fraction, so 1200 by 400 gives 3.0. A missing or negative side
+        // would give 0, Infinity or NaN, so such sizes fall back to the default shape instead.
+        if (width > 0 && height > 0) {
+            mRatio = (float) mWidth / mHeight;
+        } else {
+            mRatio = DEFAULT_RATIO;
+        }
+        // A size that arrives after sizing was asked for applies at once.
+        if (mHeightAdjusted) {
+            adjustViewHeight();
+        }
     }
 
     public void adjustViewHeight() {
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.topMargin= ScreenUtils.dpToPxInt(mContext,0.0F);
-        // For example, a 1080 px screen at density 3 leaves 1080 - 144 = 936 px for the picture.
+        // Until the view is measured, the width is estimated from the screen. For example, a 1080 px
+        // screen at density 3 leaves 1080 - 144 = 936 px for the picture. onMeasure later replaces
+        // the estimate with the width the view really gets.
         screenWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext,48);//需要减去左右边各24dp的边距
-        if (mRatio > 2f) {//长图：【>2的】屏幕宽度 * 0.5	’全宽“ 高度1/2
-            // A 2.5 ratio at 936 px gives a 468 px band, and the crop scale fills that band by
-            // trimming the sides.
-            llp.height = screenWidth / 2;
-            sceneImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else if (mRatio < 0.5) {
-            // Ratios below 0.5 are capped at twice the width, which is 1872 px in the 936 px
-            // example, and are cropped at the top and bottom.
-            llp.height = screenWidth * 2;
-            sceneImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            // Ratios from 0.5 to 2 inclusive follow the picture's true shape: 1.5 gives 936 / 1.5
-            // = 624 px. At the bounds 2 and 0.5, the result matches the capped heights exactly.
-            if (AHPadAdaptUtil.isPad(mContext) || AHPadAdaptUtil.isFoldable(mContext)) {
-                llp.height = (int) (screenWidth/ mRatio);
-                sceneImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else  {
-                llp.height = (int) (screenWidth/ mRatio);
-                sceneImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
+        llp.height = computeImageHeight(screenWidth);
+        sceneImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mHeightAdjusted = true;
         // Only the picture's height changes here; its width stays match-parent within the layout.
         sceneImg.setLayoutParams(llp);
     }
+
+    /**
+     * 根据可用宽度和宽高比计算场景图高度
+     */
+    private int computeImageHeight(int availableWidth) {
+        if (mRatio > MAX_RATIO) {//长图：【>2的】屏幕宽度 * 0.5	’全宽“ 高度1/2
+            // A 2.5 ratio at 936 px gives a 468 px band, and the crop scale fills that band by
+            // trimming the sides.
+            return availableWidth / 2;
+        } else if (mRatio < MIN_RATIO) {
+            // Ratios below 0.5 are capped at twice the width, which is 1872 px in the 936 px
+            // example, and are cropped at the top and bottom.
+            return availableWidth * 2;
+        }
+        // Ratios from 0.5 to 2 inclusive follow the picture's true shape: 1.5 gives 936 / 1.5
+        // = 624 px. At the bounds 2 and 0.5, the result matches the capped heights exactly.
+        return (int) (availableWidth / mRatio);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Once sizing was asked for, the picture's height follows the width the parent really
+        // offers, so tablets, foldables and resized windows keep the picture's shape.
+        if (mHeightAdjusted && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            ViewGroup.LayoutParams lp = sceneImg.getLayoutParams();
+            if (availableWidth > 0 && lp != null) {
+                int height = computeImageHeight(availableWidth);
+                if (lp.height != height) {
+                    lp.height = height;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
